On tablets, the listener for the inner resource list always hands the list to the host activity through padJump, even when a screen would rather show it in a slide view. Let the code that creates this listener ask for the slide view on tablets too, while existing callers keep today's behaviour.

For action 0, the click handler builds a ResourceInnerFragment and lets isTablet() alone decide how it appears. A tablet goes through padJump on the BaseActivity, and any other device gets a ResourceInnerSlideView. The data-first constructor takes only the bean and the fragment, so a caller has no way to influence that choice.

I want the choice to be a Boolean on the data-first constructor, since that is the one that selects the inner resource view. It defaults to false and is passed to the private primary constructor, where it also defaults to false. The fragment-first constructor therefore delegates exactly as before. A new action number would also work, but it would mix what is opened with how it is presented, and action 0 would need a twin that builds the same fragment. I also leave isTablet() alone, because the preference belongs to one click target and not to the device.

With isTablet() returning true, a listener created as ResourceDetailClickListener(data, this) calls padJump today and still does, because the flag is false. Passing true as a third argument, which does not compile today, makes the same tap display a ResourceInnerSlideView. When isTablet() returns false, both values of the flag lead to the slide view, so the option changes nothing on phones. The fragment is created with the same arguments in every case.

ResourceDetailFragment creates this listener with two arguments in each order, and both calls still resolve to the same constructors. The comment above the branch ties padJump to tablets without exception, so it has to mention the new case. Tests should cover the four combinations of isTablet() and the flag, and expect padJump only for a tablet with the flag off. ResourceInnerSlideView probably lays out acceptably at tablet width, but that still has to be checked on a device before a screen opts in.

@@ -15,7 +15,12 @@
 import com.renlefen.create.widget.slideview.AttachedSubjectSlideView
 import com.renlefen.create.widget.slideview.ResourceInnerSlideView
 
-class ResourceDetailClickListener private constructor(private val actionId: Int, private val fragment: Fragment, private val data: ResourceDetailBean): View.OnClickListener {
+class ResourceDetailClickListener private constructor(
+    private val actionId: Int,
+    private val fragment: Fragment,
+    private val data: ResourceDetailBean,
+    private val inSlideView: Boolean = false
+): View.OnClickListener {
 
     /**
      * Fragment-first argument order selects action 1, the attached subject view; the argument
@@ -24,9 +29,10 @@
     constructor(fragment: ResourceDetailFragment, data: ResourceDetailBean): this(1, fragment, data)
 
     /**
-     * Data-first argument order selects action 0, the inner resource view.
+     * Data-first argument order selects action 0, the inner resource view. Set [inSlideView] to
+     * show it in a slide view on tablets as well; phones always use the slide view.
      */
-    constructor(data: ResourceDetailBean, fragment: ResourceDetailFragment): this(0, fragment, data)
+    constructor(data: ResourceDetailBean, fragment: ResourceDetailFragment, inSlideView: Boolean = false): this(0, fragment, data, inSlideView)
 
 
     override fun onClick(v: View?) {
@@ -43,9 +49,10 @@
                 } else data.data?.libraryStr ?: ""
                 val id = data.data?.moId ?: ""
                 val resourceInnerFragment = ResourceInnerFragment.newInstance(categoryChain, libraryChain, id, 2)
-                // Tablets push the fragment through the activity's padJump, and phones wrap it in
-                // a slide view; both paths cast the host activity to BaseActivity.
-                if (isTablet()) {
+                // Tablets push the fragment through the activity's padJump unless inSlideView is
+                // set. Phones, and tablets with inSlideView set, wrap it in a slide view. Both
+                // paths cast the host activity to BaseActivity.
+                if (isTablet() && !inSlideView) {
                     (fragment.requireActivity() as BaseActivity<*>).padJump(resourceInnerFragment)
                 } else {
                     ResourceInnerSlideView(fragment.requireActivity() as BaseActivity<*>, resourceInnerFragment).display()
